When someone is working on an unfinished patrol item offline and leaves the screen before marking it done, the typed remark and attached photos are lost, and opening the item again shows an empty form. Inspectors get interrupted and move between devices, so they have to retype and re-shoot. An unfinished item should come back with the remark and photos it had when the screen was left, with a short message saying so. Photos whose files no longer exist should be skipped. Nothing should be kept once the item is completed or its form is emptied. Finished items must behave as they do now.

In unfinished mode this screen is a small form, and its contents are written to the cache only on completion. goToPatorDevice ends by removing the "pator_cache" entry and putting the updated object back, then it posts a refresh event. Leaving by any other route passes through no code here that keeps what was entered.

The opening side shows the same gap. For state 0, afterInstanceView takes the PatorMsg from the extras and calls initView(patorMsg), which sets the name, begin time and end time on three text views. Nothing looks for earlier input, so the form starts without it. Work in progress needs a place to live, a moment when it is stored and a moment when it is read back.

For the storing moment I choose onPause. The back link, the system back key, switching to another app and opening the camera or picker all go through it, so one hook covers them. Hooking only the back link would miss the others, and onSaveInstanceState does not help when the user deliberately closes the screen and reopens it from the list. A "discard your input?" dialog is another option, but it only warns about the loss; an interrupted inspector would still have to stay on the screen or start again.

For the place I use ACache, because the patrol data this screen completes already sits there and the class already puts a serializable object under a string key. I do not add draft fields to the "pator_cache" object. That object is shared with the rest of the offline patrol flow, and changing its shape could make data already on a device unreadable. A separate "pator_draft" entry leaves the existing format alone.

That entry holds one map from item to draft, so several half-done items can coexist. The key cannot be position. Completing another item can move this one to a different index, and a remark about one device would then turn up on another. Instead I join the name, begin time and end time, the three values initView already displays. Two items equal in all three would share a draft. That is probably rare, since it means the same device in the same time window, but it is worth checking against real patrol plans.

Take an item named "Pump 3" running from "08:00" to "10:00". The user types "leak at valve", attaches two photos and goes back. Under the present lines, reopening it runs initView(patorMsg) and nothing more, so the three text views are filled while the remark is blank and there are no photos. With the new lines, onPause stores the remark and both paths under "Pump 3|08:00|10:00". On reopening, restoreDraft sets the text, puts the cursor at its end, adds both paths to selectedPhotos and shows a toast.

Order matters on the way in. The restore has to happen in the same branch as initView, before the photo adapter is built over selectedPhotos, which is what the comment there already requires of the finished branch. I add paths to the existing list and never replace it. The comment needs extending, because the unfinished branch now touches the list too.

Photos are kept as paths only, so a file may be deleted between visits. If the second photo of "Pump 3" is gone, restoreDraft checks each path with File.exists and brings back just the first. If the remark was empty and every file has vanished, the form stays blank and no toast appears, since there is nothing to announce. The next pause then sees an empty form and drops the stale entry.

Emptying the form has to count as a decision. If the user deletes the restored text and removes the photos, saveDraft finds an empty remark and an empty list and removes the stored draft, so the old text does not return next time. A remark made only of spaces still counts as content, because TextUtils.isEmpty does not trim. I prefer keeping something harmless to guessing what the user meant.

Completion is the subtle case. goToPatorDevice closes the screen, and closing triggers onPause while the fields still hold the remark and photos. Removing the draft there would therefore not be enough, because it would be written again a moment later. I add a submitted flag, set straight after the cache is rewritten, and onPause stores nothing once it is true. Removing the draft after the put also means that if an exception stops the method earlier, a draft already stored by an earlier pause is kept.

Finished items must stay out of this. patorMsg is assigned only in the state 0 branch of afterInstanceView, so checking it for null in onPause excludes finished mode, and also covers a pause that arrives before the view is set up. The finished branch keeps its own initView call and never reads the draft map. The two list fragments that open this screen need no change, because the extras it reads are the same.

The cost is small. Each pause reads and may write one short map of strings on the main thread, and a form that was never touched causes no write, because removeDraft returns when there was no entry for the item. When the last draft goes, the whole cache entry goes with it. Drafts for items that leave the unfinished list some other way, for example through a fresh download, would linger. They amount to a remark and a few paths each, so I accept that for now.

Drafts are written through Java serialization, so the small holder class gets a fixed serialVersionUID. Otherwise an app update that merely adds a helper method to it could make stored drafts unreadable. It is a static nested class so that it does not drag the activity into the serialized data.

A test should pin down the round trip: enter a remark and a photo, pause, recreate the screen with the same item and expect both back. It should also check that another item's form stays empty, that changing position does not lose the draft, that a missing photo file is skipped, and that clearing the form removes the entry. The most important case is completing an item and then letting the screen pause, after which "pator_draft" must hold nothing for it.

@@ -6,7 +6,9 @@
  * photo-source setting, then runs unfinishInit or finishInit. selectedPhotos is shared by the
  * adapter, the pickers and onActivityResult. goToPatorDevice moves the item at position from the
  * cache's unfinished list to its finished list, writes the cache back, posts a RefreshEvent and
- * closes the screen.
+ * closes the screen. In unfinished mode, onPause keeps the remark and photos as a draft under a
+ * separate cache key, and afterInstanceView puts them back when the same item is opened again.
+ * Completing the item drops its draft.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.pator.device.local;
 
@@ -39,8 +41,11 @@
 import com.mk.hanyu.utils.TimeUtils;
 import com.mk.hanyu.view.RecyclerItemClickListener;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -93,6 +98,17 @@
     String theWayChoosePhoto;
     ImageCaptureManager captureManager; // 相机拍照处理类
 
+    /**
+     * Cache key of the drafts, a map from draftKey() to PatorDraft. Kept apart from "pator_cache"
+     * so the stored patrol data keeps its format.
+     */
+    private static final String DRAFT_CACHE_KEY = "pator_draft";
+    /**
+     * True once the item is completed. Closing the screen still triggers onPause, which must not
+     * store the draft again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_pator_device_msg_local;
@@ -106,10 +122,12 @@
         state = (Integer) getIntent().getExtras().get("state");
         position = (Integer) getIntent().getExtras().get("position");
         // The text views are filled before the photo setup because the finished branch may replace
-        // selectedPhotos, and the adapter is built over it afterwards.
+        // selectedPhotos and the unfinished branch may add draft photos to it, and the adapter is
+        // built over it afterwards.
         if (state == 0) {
             patorMsg = (PatorMsg) getIntent().getExtras().get("unFinishData");
             initView(patorMsg);
+            restoreDraft();
 
         } else {
             finishdata = (PatorCacheData.FinishedData) getIntent().getExtras().get("finishData");
@@ -156,6 +174,29 @@
         tv_finished_device_name.setText(patorMsg.getEname());
         tv_finished_device_begin_time.setText(patorMsg.getMhdate());
         tv_finished_device_end_time.setText(patorMsg.getMedate());
+    }
+
+    /**
+     * Puts back the remark and photos left on this item earlier. Photos whose file is gone are
+     * skipped.
+     */
+    private void restoreDraft() {
+        PatorDraft draft = readDrafts().get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.remark)) {
+            et_finished_pator_content.setText(draft.remark);
+            et_finished_pator_content.setSelection(et_finished_pator_content.length());
+        }
+        for (String path : draft.photos) {
+            if (new File(path).exists()) {
+                selectedPhotos.add(path);
+            }
+        }
+        if (!TextUtils.isEmpty(draft.remark) || !selectedPhotos.isEmpty()) {
+            showToast("已恢复上次未提交的内容");
+        }
     }
 
 
@@ -317,6 +358,74 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // patorMsg is set only in unfinished mode, so finished items never store a draft.
+        if (patorMsg != null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current remark and photos for this item. An empty form removes the draft, so
+     * content the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        String remark = et_finished_pator_content.getText().toString();
+        if (TextUtils.isEmpty(remark) && selectedPhotos.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        PatorDraft draft = new PatorDraft();
+        draft.remark = remark;
+        draft.photos = new ArrayList<>(selectedPhotos);
+
+        HashMap<String, PatorDraft> drafts = readDrafts();
+        drafts.put(draftKey(), draft);
+        ACache.get(this).put(DRAFT_CACHE_KEY, drafts);
+    }
+
+    private void removeDraft() {
+        HashMap<String, PatorDraft> drafts = readDrafts();
+        if (drafts.remove(draftKey()) == null) {
+            return;
+        }
+        if (drafts.isEmpty()) {
+            ACache.get(this).remove(DRAFT_CACHE_KEY);
+        } else {
+            ACache.get(this).put(DRAFT_CACHE_KEY, drafts);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, PatorDraft> readDrafts() {
+        HashMap<String, PatorDraft> drafts =
+                (HashMap<String, PatorDraft>) ACache.get(this).getAsObject(DRAFT_CACHE_KEY);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+        }
+        return drafts;
+    }
+
+    /**
+     * Identifies the item by its name and time window. position is not used because it shifts when
+     * other items are completed.
+     */
+    private String draftKey() {
+        return patorMsg.getEname() + "|" + patorMsg.getMhdate() + "|" + patorMsg.getMedate();
+    }
+
+    /**
+     * Unsubmitted input of one item. Static, so that the activity is not serialized with it.
+     */
+    private static class PatorDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String remark;
+        ArrayList<String> photos;
+    }
+
     //完成此条数据，存入本地缓存
     public void goToPatorDevice() {
 
@@ -354,6 +463,9 @@
         // The old entry is removed, then the updated object is written back under the same key.
         aCache.remove("pator_cache");
         aCache.put("pator_cache", patorCache);
+        // The item is stored as finished, so its draft is no longer needed.
+        submitted = true;
+        removeDraft();
         //页面刷新
         RefreshEvent event = new RefreshEvent(true);
         // Posted after the cache is rewritten, so subscribers that reload from "pator_cache" see
